The icon row on the discover page crashes when a card arrives without an item list, or with a null entry in that list. One incomplete card should not break the page. A card without items should give an empty row, null entries should be left out, and the rest should display and respond normally. A tap must always act on the item its cell shows, even if the stored card has since been replaced.

updateUI trusts the card completely. It evaluates data?.items!!.size to choose adjust mode and again in getCount, so a missing card or a missing item list ends in a NullPointerException. FindFragment calls holder.setData(item) to fill a row, so the exception probably escapes while the page is binding its rows, and one bad card takes the other cards down with it. A null entry inside the list gets past the size check but fails later in getTitleView, at the latest where data!!.items[index].id is read for the red dot.

Incomplete card data is something the row can absorb, because a row with no cells is a reasonable way to show a card with no items. I therefore take one list at the top of updateUI, with null entries filtered out and an empty list standing in for a missing one. Replacing the !! with a clearer exception would explain the crash but still leave the user without the page. Returning early when the list is missing is also wrong: FindFragment reuses holders through getTag, so a recycled row would keep the cells of the previous card. Installing an adapter that reports zero cells replaces them.

The click handler has to change as well. It reads data!!.items[index] at tap time, which is only safe while the stored card has a usable entry at that index. Once null entries are skipped, a cell's index no longer has to match the position in the raw list, so the handler could open the wrong schema or hit the null entry itself. Each cell should capture its own item and use it for the analytics title, the schema and both red dot calls. This means that if data is replaced without updateUI being called, a tap follows the item on screen and not the newly stored card. That is the behaviour I want, and the comment above the handler has to say so.

Take a card whose items is null. Today the adjust mode line throws. With the filtered list, the size is 0, adjust mode is true and getCount returns 0. Now take the entries A, null, B, C, D. Today the size is 5, so adjust mode is off, and building the cell at index 1 throws. Afterwards the size is 4, adjust mode is on, and B sits at index 1 with its own title, id and schema. A complete card keeps its item count, order and adjust mode, and an empty list still gives zero cells.

A test should pin down both of those cards, plus a holder that first receives a full card and then one without items, which must end with no cells. It should also check that tapping B after a skipped entry opens B's schema and clears B's red dot. The boundary deserves a case too: four usable items keep adjust mode on and five turn it off, counted after the null entries are dropped.

@@ -54,39 +54,44 @@
 
 
     /**
-     * Needs data and its items to be non-null, or the !! calls throw. With 4 or fewer items,
-     * adjust mode splits the width evenly; for example, 3 items each take a third. With 5 or more
-     * items the row scrolls and each cell is at least 80dp wide.
+     * A missing card or item list gives an empty row, and null entries in the list are left out.
+     * The remaining items decide the layout. With 4 or fewer items, adjust mode splits the width
+     * evenly; for example, 3 items each take a third. With 5 or more items the row scrolls and
+     * each cell is at least 80dp wide.
      */
     fun updateUI() {
+        // The adapter works on this list only, so the cell count, the cells and their tap handlers
+        // always agree on which item an index means.
+        val items: List<FindCard.CardItem> = data?.items?.filterNotNull() ?: emptyList()
+
         // 水平滑动形式
-        commonNavigator.isAdjustMode = data?.items!!.size <= 4
+        commonNavigator.isAdjustMode = items.size <= 4
 
         // Each call installs a fresh adapter, so the navigator rebuilds every cell from the
         // current card.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return data?.items!!.size
+                return items.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ItemView(context)
                 titleView.minimumWidth = DisplayUtils.dpToPx(context, 80f)
-                val item = data!!.items[index]
+                val item = items[index]
                 titleView.setData(item)
                 // The red dot's state is looked up by the item id, not by its position in the row.
-                FindReddotPresenter.refreshRedDot(titleView.reddot!!, data!!.items[index].id)
+                FindReddotPresenter.refreshRedDot(titleView.reddot!!, item.id)
 
-                // The handler reads data!!.items[index] when the tap happens, so it uses whichever
-                // card is stored at that moment.
+                // The handler keeps the item this cell was built from, so a tap always acts on what
+                // the cell shows, even if another card has been stored since.
                 titleView.setOnClickListener {
                     val map = HashMap<String, String>()
-                    map["title"] = data!!.items[index].title
+                    map["title"] = item.title
                     com.umeng.analytics.MobclickAgent.onEvent(context, "FIND_ITEM_CLICK", map)
 
-                    PushHelper.openSchema(context, data!!.items[index].schema)
+                    PushHelper.openSchema(context, item.schema)
 
-                    FindReddotPresenter.dismissReddot(titleView.reddot!!, data!!.items[index].id)
+                    FindReddotPresenter.dismissReddot(titleView.reddot!!, item.id)
                 }
                 return titleView
             }
